The permission dialog's code can be reassigned while the dialog is open. Dismissing it then records the new code as dismissed, not the one the user was looking at. A permission whose explanation never appeared is blocked from being shown, while the one just closed can come up again. If the new code is null or unsupported, nothing is recorded at all. Dismissing should count for the explanation actually on screen, and the dismiss log line should name that same code. Dismissing a dialog that is not on screen should keep applying to its current code.

The class keeps two flags, `isDismiss` for code "0" and `isDismiss1` for code "1", next to a public `var code`. That layout only makes sense if one instance can serve both codes in turn, because a dialog with a fixed code would need a single flag. So assigning `code` on a live instance is something the class invites, and I have to look at what happens when the assignment comes while the dialog is open.

Today `show` picks its branch from `code`, calls `super.show()` and then lets `initView` fill in the texts. Nothing remembers which code those texts belong to. `dismiss` reads `code` again and sets the flag for whatever it holds at that moment. Between the two calls the property may have changed, and then the flag and the screen disagree.

Take a dialog built with "0" and shown. The caller assigns "1" to prepare the next step and then calls `dismiss`. The present lines set `isDismiss1` to true and leave `isDismiss` false. The following `show` for "1" finds `isDismiss1` set and does nothing, so the storage explanation never appears. If the caller goes back to "0", the device explanation, which was just closed, opens again. Both results are the opposite of what the flags are for.

The second example is the same start with `code` set to null, or to "2", before `dismiss`. Neither branch of the `when` in `dismiss` matches, so no flag is set, and a later `show` for "0" opens the dialog again as if it had never been dismissed. With the new lines both examples give the same outcome: `isDismiss` becomes true, `isDismiss1` stays false, "0" is blocked and "1" can still be shown.

The cure is to remember the code on screen in a private `shownCode`. `show` assigns it once `super.show()` has returned, so if opening the window throws, no code is recorded as being on screen. `dismiss` uses `shownCode` when it is set and falls back to `code` otherwise. It clears the field before calling `super.dismiss()`, next to where the flag is set, so the state is already consistent if `show` is called right after. `initView` also reads `shownCode`, which means the texts and the later flag come from one value.

I considered a custom setter on `code` that redraws the texts or rejects the assignment while the dialog is open. Redrawing would put an explanation on screen without going through the flag check in `show`, and rejecting would break a caller that prepares the next code early. I also considered asking `isShowing` in `dismiss`, but that only says whether something is visible, not which code it is. It also reports false after `hide`, although the explanation has been displayed and not yet dismissed. A remembered code answers the question directly.

The two branches in `show` differ only in the flag they test, and each would need the same new assignment. I therefore let the `when` compute whether the code is blocked, with `else` giving true, and keep a single path that opens the dialog. Codes other than "0" and "1", including null, are still never shown. The order also stays: `super.show()` first and `initView` after it, because the first show triggers `onCreate`, which inflates the layout.

Calling `show` while the dialog is already open needs thought too. If "0" is on screen and `show` runs for an allowed "1", the texts switch to "1" as they do now, and `shownCode` follows, so a later `dismiss` flags "1". I do not mark "0" as dismissed in that case, since nobody dismissed it and the present code does not mark it either. If "1" is blocked, or the code is unsupported, `show` returns early, "0" stays on screen and `shownCode` stays "0", which is still what `dismiss` should record.

Dismissing a dialog that is not on screen sets the flag for the current `code` today, and I keep that, because a caller may use it to rule out a code in advance. One consequence is that a second `dismiss` after a reassignment applies to the new code, just as it does now. The splash activity creates its dialog with `step.toString()` and holds it in a field, so it probably uses a fresh instance per step and sees no difference. The dismiss log line will print the code that is actually being closed, which differs from today only when `code` was reassigned while the dialog was open.

A test should show "0", assign "1", dismiss, and check that `isDismiss` is true and `isDismiss1` is false. It should then call `show` and expect the storage texts, and finally assign "0" and expect `show` to do nothing after another dismiss. A second case should assign null before dismissing and expect `isDismiss` to be set. A third should dismiss without showing and confirm that the flag for the current code is still set. The comments at the top of the file and above the fields also have to describe the new rule, since saying only that `dismiss` sets the flag leaves open which code is meant.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that explains one permission, picked by code "0" or "1". The show and
- * dismiss overrides share one flag per code: dismiss sets it, and a later show for the same code
- * then does nothing. Any other code, including null, is never shown. The Back key finishes the
- * owning activity instead of closing the dialog.
+ * dismiss overrides share one flag per code: dismiss sets the flag of the code that is on screen,
+ * or of the current code if none is on screen, and a later show for the same code then does
+ * nothing. Assigning another code while the dialog is open affects neither the texts nor the flag
+ * that dismiss sets, until show accepts the new code. Codes other than "0" and "1", including
+ * null, are never shown. The Back key finishes the owning activity instead of closing the dialog.
  */
 package com.kc.battery.housekeeper.ui.splash
 
@@ -19,13 +21,19 @@
 
 class HKPermissionDialog(context: Context, code: String?) :
     Dialog(context) {
-    // Once dismissed for a given code, the dialog is not shown again for it
+    // The flag for code "0": once its explanation is dismissed, the dialog is not shown again for it
     var isDismiss = false
     /**
      * The flag for code "1", kept the same way as isDismiss is for code "0".
      */
     var isDismiss1 = false
+    /**
+     * The code that the next show call uses. It may be assigned while the dialog is open.
+     */
     var code: String? = "0"
+    // The code whose explanation is on screen, or null if there is none. It can differ from code
+    // when code is assigned while the dialog is open.
+    private var shownCode: String? = null
 
     init {
         this.code = code
@@ -41,7 +49,7 @@
     }
 
     private fun initView() {
-        when (code) {
+        when (shownCode) {
             "0" -> {
                 findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
                 findViewById<TextView>(R.id.tv_permission_content).text = "用于识别设备，进行设备安全保障等功能"
@@ -63,33 +71,33 @@
 
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
-        when (code) {
-            "0" -> {
-                if (!isDismiss) {
-                    super.show()
-                    // initView runs after super.show because showing the dialog the first time
-                    // triggers onCreate, which inflates the layout that findViewById needs.
-                    initView()
-                }
-            }
-            "1" -> {
-                if (!isDismiss1) {
-                    super.show()
-                    initView()
-                }
-            }
+        val blocked = when (code) {
+            "0" -> isDismiss
+            "1" -> isDismiss1
+            else -> true
         }
-
+        // An explanation that is already on screen stays there, and so does its shownCode.
+        if (blocked) {
+            return
+        }
+        super.show()
+        shownCode = code
+        // initView runs after super.show because showing the dialog the first time
+        // triggers onCreate, which inflates the layout that findViewById needs.
+        initView()
     }
 
     override fun dismiss() {
-        Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
+        // The user dismisses what is on screen, even if code has been assigned since it was shown.
+        val dismissedCode = shownCode ?: code
+        Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + dismissedCode)
         // The flag is set before super.dismiss, so a show call made right after the dismiss is
         // already blocked.
-        when (code) {
+        when (dismissedCode) {
             "0" -> isDismiss = true
             "1" -> isDismiss1 = true
         }
+        shownCode = null
         super.dismiss()
 
     }
